The builder reaches for the deprecated built-in registry holder of a fluid in two separate places, and each time it suppresses deprecation warnings for a whole public method. Any other deprecated call added to those methods later would be silenced without anyone noticing. The lookup should live in one narrowly scoped spot. Recipes must come out exactly as they do today.

Two methods need a holder for a plain `Fluid`: `inputFluid`, which wraps it in `HolderSet.direct(...)`, and the four-argument `outputFluid`, which puts it into a `FluidAmount`. Both call `fluid.builtInRegistryHolder()` directly, and both carry `@SuppressWarnings("deprecation")` at method level. The comment in `inputFluid` admits that the suppression is only there for that one call. So the same workaround appears twice, and in both places it is wider than it needs to be. If someone later adds another deprecated call to either method, the compiler will not warn about it.

I want one private static helper that takes a `Fluid` and returns its built-in holder. The suppression sits on that helper alone, and both public methods call it. I considered putting the suppression on a local variable inside each method instead. That would narrow the scope, but the lookup and its justification would still be written out twice. One helper gives the reason one home.

The helper returns `Holder.Reference<Fluid>`, the type `builtInRegistryHolder()` itself returns, rather than widening to `Holder<Fluid>`. Both call sites then get exactly the argument type they get today. `HolderSet.direct` resolves to the same overload, and the `FluidAmount` constructor sees the same static type whatever its declared parameter is. That type needs an import of `net.minecraft.core.Holder`, next to the existing `HolderSet` import.

Public signatures, overloads and the three-argument `outputFluid` delegation stay as they are. The CraftTweaker script builders keep calling `inputEnergy`, `outputFluid(group, fluid, amount, chance)` and `input(...)` unchanged. One of them builds its own `HolderSet.direct(...builtInRegistryHolder())` for an input; that sits outside this class and I leave it alone. The comment in `inputFluid` about the suppression becomes false once the annotation moves, so it shrinks to the part that stays true: the set holds just this one fluid.

Behaviour is identical. `inputFluid("fluid", water, 1000)` today yields a `FluidPart` over a direct set containing water's built-in holder, with 1000 millibuckets. With the helper it yields the same set, because the helper returns that same holder object. `outputFluid("waste", lava, 250)` still delegates with chance 1.0f and builds a `FluidProduct` whose `FluidAmount` has lava's holder, `DataComponentPatch.EMPTY` and 250. A test should build a recipe with one fluid input and one fluid output. It should then assert that the input set contains exactly the fluid's `builtInRegistryHolder()` and the output amount carries that same holder, so the shared path pins the holder identity for both directions.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.data.recipes.RecipeOutput;
@@ -75,10 +76,9 @@
     /**
      * A fluid input of one exact fluid.
      */
-    @SuppressWarnings("deprecation")
     public MachineRecipeBuilder inputFluid(String group, Fluid fluid, int millibuckets) {
-        // The suppression covers builtInRegistryHolder. The set holds just this one fluid.
-        return inputFluids(group, HolderSet.direct(fluid.builtInRegistryHolder()), millibuckets);
+        // The set holds just this one fluid.
+        return inputFluids(group, HolderSet.direct(holder(fluid)), millibuckets);
     }
 
     /**
@@ -123,12 +123,20 @@
     /**
      * A fluid product of one exact fluid at {@code chance}.
      */
-    @SuppressWarnings("deprecation")
     public MachineRecipeBuilder outputFluid(String group, Fluid fluid, int millibuckets, float chance) {
         // The fluid carries no data components.
         return output(group, new MachineProduct.FluidProduct(
-            new FluidAmount(fluid.builtInRegistryHolder(), DataComponentPatch.EMPTY, millibuckets),
+            new FluidAmount(holder(fluid), DataComponentPatch.EMPTY, millibuckets),
             chance));
+    }
+
+    /**
+     * The built-in registry holder of {@code fluid}, shared by the fluid input and output helpers.
+     */
+    @SuppressWarnings("deprecation")
+    private static Holder.Reference<Fluid> holder(Fluid fluid) {
+        // The only deprecated call in this builder, so the suppression covers nothing else.
+        return fluid.builtInRegistryHolder();
     }
 
     public MachineRecipeBuilder time(int ticks) {
